The order list tests only ever reach the add screen through its save button. Nothing checks the other way out: a doctor who fills in the form and then backs out without saving. If that path ever saved anyway, or the list picked up a half-entered order when it reloads on resume, no test would notice. I want a test for this. It should fill in the add form, leave it with back instead of save, reload the list, and confirm that the first row and the row count are the same as before.

Today the main test covers the add flow from start to finish. It clicks `order_add`, takes the started intent, builds `OrderAddActivity` from it, fills the three fields and clicks `btn_save`. It then waits for `adding::isFinishing`, calls `controller.pause().resume()` and expects the list's sixth answer. After that, row 0 shows "设备号:SB0005". That proves saving works. It says nothing about leaving the screen without saving, which is the other common way a user exits this form.

The worry is concrete. The list reloads whenever it resumes, and the add screen finishes on both exits. If back ever triggered the save, or the screen kept a draft that reached the server some other way, the reloaded list would show the new order at row 0. The test for that case is the mirror of the existing one. Fill in the same values, press back, reload, and check that row 0 is still the first order.

The reload step is now needed in two places: pausing and resuming the list, then waiting for the matching answer. Both tests must keep the pause/resume call and the `answered` count together, or a test asserts before the list has loaded. So I pull that pair into a small private helper, `reload(controller, count)`, next to `tap`. It uses the class's `tag` like every other `answered` call here. The main test's `controller.pause().resume(); answered(tag, 6);` becomes `reload(controller, 6)`. Its comment still says the reload is the sixth answer, and that stays true. I considered copying the two lines into the new test instead. But `tap` already sets the precedent of wrapping a two-step interaction, so a helper fits the file better.

The new test builds the list with a kept `ActivityController`, because it needs to pause and resume, and waits for answer 2, as the main and failed-delete tests do after setup. It opens the add screen through the `order_add` click and `getNextStartedActivity`, exactly like the main test. It fills "SB0005", "66.5" and "设备租赁费" so that a wrongly saved order would be easy to spot. It then calls `adding.onBackPressed()` and waits on `adding::isFinishing` with `Wait.until`. If `OrderAddActivity` keeps the platform's default back handling, that finishes the activity. If it ever shows a confirmation first, the wait would fail loudly, which is the right outcome for a test about this exit.

Now the counts. In the main test, the answer after the save and reload is 6, following answer 5 for the cancel. So the save request itself is probably answered under a different tag than the list's, and the reload is the only new list answer. In the new test, the reload after backing out is therefore answer 3. The expected values come from lines already in this file. The failed-delete test shows a fresh list has 10 rows, with row 0 reading "订单号:DD202612120001". The main test shows that a saved order lands at row 0.

Under the present code there is simply no assertion about the back path. With the new test, a correct app reloads to 10 rows with "订单号:DD202612120001" at row 0, and the test passes. An app that saved on back would show "设备号:SB0005" at row 0 after the reload. The `orderNo` assertion would then fail, because the first row would no longer be DD202612120001. The count check alone would not catch this, since a reload still shows one page of 10. That is why the row 0 check is the important one.

The edge case I need to watch is timing. If the reload's `answered(tag, 3)` ran before the list's request completed, the assertions would see the old adapter contents and pass for the wrong reason. The helper waits on the exact count, so the assertions only run after the fresh load. Nothing existing is loosened. The main test keeps every assertion and only routes its reload through the helper. The header comment gains a sentence naming the new case, so the file's summary stays accurate.

The header's closing sentence lists what the other tests cover. I extend it to mention the add screen being left with back and the reloaded list staying unchanged. No other comment becomes false.

@@ -4,8 +4,9 @@
  * that rises by one after each request, so every step waits for its own answer before asserting.
  * The main test pages to 12 orders, then deletes and cancels orders and checks the toasts and
  * server records. It opens an order's detail and adds a new order, then reloads the list by
- * pausing and resuming it. Other tests cover a failed delete, and paging after a failure followed
- * by a refresh that empties the list.
+ * pausing and resuming it. Other tests cover a failed delete, paging after a failure followed
+ * by a refresh that empties the list, and leaving the add screen with back, after which the
+ * reloaded list is unchanged.
  */
 package card.com.hukei.doctors.activity;
 
@@ -46,6 +47,15 @@
         text(orders.recyclerView, position, R.id.orderNo);
         View row = orders.recyclerView.findViewHolderForAdapterPosition(position).itemView;
         (id == R.id.ll_root ? row : row.findViewById(id)).performClick();
+    }
+
+    /**
+     * Pauses and resumes the list, which makes it load again, and waits for that load's answer,
+     * numbered count.
+     */
+    private static void reload(ActivityController<OrderListActivity> controller, int count) {
+        controller.pause().resume();
+        answered(tag, count);
     }
 
     @Test
@@ -89,8 +99,7 @@
         Wait.until(adding::isFinishing);
         // Pausing and resuming the list makes it load again, which is the sixth answer. The saved
         // order then appears at row 0.
-        controller.pause().resume();
-        answered(tag, 6);
+        reload(controller, 6);
         assertEquals("设备号:SB0005", text(orders.recyclerView, 0, R.id.deviceCode));
         assertEquals("设备租赁费", text(orders.recyclerView, 0, R.id.describe));
         // The new order is stored first in the table and carries the signed-in doctor's code.
@@ -125,4 +134,24 @@
         answered(tag, 6);
         assertEquals(0, orders.adapter.getItemCount());
     }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingAddsNothing() {
+        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class).setup();
+        OrderListActivity orders = controller.get();
+        answered(tag, 2);
+        orders.findViewById(R.id.order_add).performClick();
+        Intent add = shadowOf(orders).getNextStartedActivity();
+        OrderAddActivity adding = Robolectric.buildActivity(OrderAddActivity.class, add).setup().get();
+        // The form is filled in as for a real order, but the screen is left with back, not save.
+        adding.edt_device_code.setText("SB0005");
+        adding.edt_amount.setText("66.5");
+        adding.edt_describe.setText("设备租赁费");
+        adding.onBackPressed();
+        Wait.until(adding::isFinishing);
+        // Nothing was saved, so the reload is the third answer and row 0 is still the first order.
+        reload(controller, 3);
+        assertEquals(10, orders.adapter.getItemCount());
+        assertEquals("订单号:DD202612120001", text(orders.recyclerView, 0, R.id.orderNo));
+    }
 }
